A price-table item search can be narrowed to one item id only, so code that holds several ids has to query once per item. Let callers restrict the search to a set of ids alongside the usual filter. An empty set must match nothing, and existing searches must behave as before.

Today the only restriction on the item's own key is the equality that `build` adds when `filtro.getId()` is not null. With an id of 7 in the filter, the list gains `id = 7`. For items 7, 9 and 12 there is no way to say so in one call: a caller either runs three searches or leaves the id empty and sifts the rows afterwards.

I want the set of ids to arrive as an extra argument to `build`, not as a new filter field. The filter type belongs to another file and probably doubles as request input, while a batch of ids is something calling code already has in hand. The four-argument `build` stays and hands over a null set. That matters because it is called both with a query root and with a join from the price-table header, and both calls must keep compiling and add the same predicates. The parameter is a `Collection<?>`, which is what the criteria `in` method accepts, so this class need not commit to the key's Java type.

Null and empty have to mean different things. Null means no restriction was asked for, so nothing is added. An empty collection means the caller looked for ids and found none; treating that as no restriction would widen the search to every item. I use `builder.disjunction()` there, which is always false with no operands, instead of relying on how a provider renders an empty `in` list. The early return for null arguments must not cover the ids, and its comment has to say so.

With an empty id in the filter and 7, 9 and 12 as the set, the list gains a single `id in (7, 9, 12)`. With id 7 in the filter and only 9 in the set, both predicates are added; callers probably combine the list with AND, so no row matches, which is the right reading of two restrictions. A test should pin down the null, empty and three-id cases, plus the filter id and the set used together.

@@ -18,6 +18,7 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class TabelaPrecoItemTotvsEdiPredicate {
@@ -30,8 +31,18 @@
 							 final CriteriaBuilder builder,
 							 final From<?, TabelaPrecoItemTotvsEdi> from,
 							 TabelaPrecoItemTotvsEdiFilter filtro) {
+		build(predicates, builder, from, filtro, null);
+	}
 
-		// If any argument is null, the method returns without touching the list, so the caller's
+	// Same as above, and also keeps only the items whose id is in ids. A null ids adds no
+	// restriction, while an empty one matches no item.
+	public static void build(List<Predicate> predicates,
+							 final CriteriaBuilder builder,
+							 final From<?, TabelaPrecoItemTotvsEdi> from,
+							 TabelaPrecoItemTotvsEdiFilter filtro,
+							 final Collection<?> ids) {
+
+		// If any argument but ids is null, the method returns without touching the list, so the caller's
 		// query gets no restriction from this builder.
 		if (predicates == null || builder == null || from == null || filtro == null) {
 			return;
@@ -39,6 +50,11 @@
 
 		if (filtro.getId() != null) {
 			predicates.add(builder.equal(from.get(TabelaPrecoItemTotvsEdi_.id), filtro.getId()));
+		}
+
+		// A disjunction without operands is always false.
+		if (ids != null) {
+			predicates.add(ids.isEmpty() ? builder.disjunction() : from.get(TabelaPrecoItemTotvsEdi_.id).in(ids));
 		}
 
 		if (filtro.getId_DA1010() != null) {
